Filters can be paged through only as one complete list. Views that show just the active or just the inactive mapping filters have to fetch everything for that status and cut the page themselves. I want a paged lookup by status that behaves exactly like the existing paged lookup of all filters: same start index and page size meaning, same clipping at the end of the list, and an empty page when the query fails. The existing paged lookup must keep returning what it returns today, so both kinds of paging stay consistent.

The manager has two query methods. `findAll` returns every `UserMappingFilter`. `findFiltersByStatus(boolean active)` returns those matching a status. Both log a failed query and return an empty `LinkedList`. Paging exists only for the full list. `findAllPaged` calls `findAll`, reuses its `pageSize` parameter as the exclusive end index by setting it to `Math.min((startIndex + pageSize), allFilters.size())`, and copies the items from `startIndex` up to that end into a new `ArrayList`.

There is no paged counterpart for the status query. A screen listing only active filters can get the full active list, but it has to redo the slicing arithmetic itself. That arithmetic is easy to get subtly wrong. The existing method shows the exclusive-end convention in one place, and every caller would have to copy it correctly.

I can see two ways to add the status variant. I could copy the loop into a second method, or I could move the slicing into one private helper and have both paged methods call it with their own source list. Copying would leave two versions of the bound calculation that could drift apart. The helper keeps a single definition of what a page is, and `findAllPaged` becomes a one-line delegation. It also lets me give the end index its own local variable instead of overwriting `pageSize`. Overwriting the parameter is why the method currently needs a comment warning that `pageSize` no longer means a count.

I don't want to push the paging into the database with `setFirstResult` and `setMaxResults`. The file header says the paged lookup builds on the full list. Changing the query style would also change how a failed query shows up, because today it becomes an empty list inside `findAll`. Building on `findFiltersByStatus` means the new method inherits the same error handling. A failed status query gives an empty source list, so the slice is empty too, because `min(startIndex + pageSize, 0)` is at most 0.

The helper must keep today's behaviour exactly. The end index is `min(startIndex + pageSize, size)` and the loop runs while `i < end`. A start at or beyond the size gives an empty page. A page that runs past the end is clipped. I am deliberately not adding clamping for a negative `startIndex`. Today that case reaches `get` with a negative index and throws, and changing it is outside this task. The result stays a fresh `ArrayList`, so callers can still modify the page they get back.

Here is an example with the data the tests use: three filters, two of them active. `findAllPaged(2, 5)` today computes the end as `min(7, 3) = 3` and returns one item. Through the helper it computes the same `min(7, 3) = 3` and still returns that one item, so the existing assertion holds. The new `findFiltersByStatusPaged(true, 1, 5)` slices the two active filters with an end of `min(6, 2) = 2` and returns one item. With a start of 2 it returns an empty page.

The header comment says "The paged lookup builds on the full list." That becomes inaccurate once there are two paged lookups, each built on its own full query result, so I will reword it. The javadoc on `findAllPaged` still describes its behaviour correctly and can stay. The helper gets a short comment stating the exclusive end and the empty-page case, since that is the contract both public methods now share.

A test should check that the status pager returns the right slice from the active list and from the inactive list separately. It should check that a start equal to the number of matching filters gives an empty page, and that a page running past the end is clipped. It should also confirm that `findAllPaged(2, 5)` still yields a single filter when three are stored.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists, pages and deletes user mapping filters, using the em field and the storeEntity,
  * deleteEntity and findEntity helpers inherited from AbstractManager. The query methods log a
- * failed query and return an empty list instead of throwing. The paged lookup builds on the full
- * list.
+ * failed query and return an empty list instead of throwing. The paged lookups build on the full
+ * list of all filters or of the filters with the requested status.
  */
 package rs.zendenix.icmynet.manager.netflow;
 
@@ -76,18 +76,16 @@
      */
     public List<UserMappingFilter> findAllPaged(int startIndex, int pageSize)
     {
-        List<UserMappingFilter> allFilters = this.findAll();
-        List<UserMappingFilter> result = new ArrayList<>();
+        return slicePage(this.findAll(), startIndex, pageSize);
+    }
 
-        // From here on pageSize holds the exclusive end index of the slice, not a count.
-        pageSize = Math.min((startIndex + pageSize), allFilters.size());
-
-        for (int i = startIndex; i < pageSize; i++)
-        {
-            result.add(allFilters.get(i));
-        }
-
-        return result;
+    /**
+     * Loads every filter with the given status and slices the page in memory, the same way as
+     * findAllPaged; a failed status query gives an empty page.
+     */
+    public List<UserMappingFilter> findFiltersByStatusPaged(boolean active, int startIndex, int pageSize)
+    {
+        return slicePage(this.findFiltersByStatus(active), startIndex, pageSize);
     }
 
     public void removeFilter(UserMappingFilter userFilter)
@@ -106,4 +104,22 @@
     {
         return this.findEntity(UserMappingFilter.class, id);
     }
+
+    /**
+     * Returns the items from startIndex up to, but not including, min(startIndex + pageSize, size);
+     * a startIndex at or beyond the size of the list gives an empty list.
+     */
+    private List<UserMappingFilter> slicePage(List<UserMappingFilter> filters, int startIndex, int pageSize)
+    {
+        List<UserMappingFilter> result = new ArrayList<>();
+
+        int endIndex = Math.min((startIndex + pageSize), filters.size());
+
+        for (int i = startIndex; i < endIndex; i++)
+        {
+            result.add(filters.get(i));
+        }
+
+        return result;
+    }
 }
